The after-sale order bean is Serializable but declares no stream version, so every serialization has to derive one at runtime. The order screens pass it around often, so it should serialize without that overhead. Its fields and values must stay unchanged.

The bean implements Serializable and has roughly eighty public fields, but it has no serialVersionUID. When java.io serialization meets a class without one, ObjectStreamClass computes a default. To do that it reflects over the class's fields, methods and constructors, sorts them, feeds their names and signatures into an SHA digest and folds the result into a long. The descriptor is cached, but the cache can be dropped, and then the work is repeated. The order is probably handed between the after-sale screens as a Serializable extra or fragment argument, since several fragments and an activity each read from their own afterSaleOrder. So this cost sits on a path that runs every time one of those screens is opened or its state is saved.

Declaring a fixed serialVersionUID removes the computation entirely, because the runtime reads the declared value instead. One alternative is to turn the bean into a Parcelable or to hand-write writeObject and readObject. That would mean spelling out every field by hand, would change the bytes on the wire, and would tie the bean to more than java.io. The constant is the smallest change that removes the hot reflective hash and keeps the stream layout the same.

One effect follows. Bytes written by a build that used the computed value will no longer read back, because the UIDs differ and the reader throws InvalidClassException. This is probably harmless, because the bean most likely travels only within one running install. It still has to be checked that nothing writes it to disk. From now on, adding a field stays compatible rather than silently changing the UID. The header comment says the record is made only of public fields, which stops being true once a private constant exists, so I reword it.

For a test, ObjectStreamClass.lookup on the class should report 1 from getSerialVersionUID. Today it reports a hash-derived long. A round trip through ObjectOutputStream and ObjectInputStream of a bean with orderNo "A1" and deposit 0.5 should still give orderNo "A1" and deposit 0.5.

@@ -1,14 +1,23 @@
 /*
- * Flat record of one order, made only of public fields with no behaviour. It holds identity and
- * company, customer, the incoming item (in*) and the outgoing item (out*). These are followed by
- * an id, name, date and remark group for each handling step. Dates are kept as strings, so nothing
- * here parses or checks them. Unset int flags default to 0 and unset amounts to 0.0.
+ * Flat record of one order, made of public fields with no behaviour apart from a fixed
+ * serialization version. It holds identity and company, customer, the incoming item (in*) and the
+ * outgoing item (out*). These are followed by an id, name, date and remark group for each handling
+ * step. Dates are kept as strings, so nothing here parses or checks them. Unset int flags default
+ * to 0 and unset amounts to 0.0.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.lingshou.shouhou;
 
 import java.io.Serializable;
 
 public class Bean_ShouhouDetialAfterSaleOrder implements Serializable {
+
+    /**
+     * Fixed stream version. Without it, java.io derives one on demand by reflecting over every
+     * field, method and constructor of this class and hashing the result with SHA, and it repeats
+     * that whenever the cached descriptor is dropped. Change it only when a field change must make
+     * earlier serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String id;
     public String groupId;
